The quantity dialog has no real notion of limits. Only an upper cap can be set, and only after construction. The cap is passed to the amount widget, but the dialog never checks it, so a starting number above the cap stays as it is. There is no minimum, so screens such as order editing compare against a minimum sale quantity by hand. The two constructors also duplicate all their setup.

Wanted: callers can give a minimum and a maximum, either at construction or afterwards. The number the dialog holds is kept inside those limits. Callers can ask whether a hand-typed value is out of range. Dialogs that set no limits behave exactly as they do now.

Today the dialog is a thin wrapper around an AmountView. Both constructors inflate layout_dialog_editnum, find av_dialog_editnum and call setGoods_bottom(0) on it. They apply the title and button texts and finish with setNum(message). The only bound a caller can touch is setMaxNum. It forwards straight to setGoods_storage and records nothing, and its own comment admits that no constructor sets a cap. setNum passes its argument unchanged to setCurrentAmount, and getNum reads getCurrentCount.

That leaves three concrete gaps. First, the dialog cannot express a lower bound. The floor handed to the widget is hardcoded to 0, and there is no way to change it. As far as I know, the order-editing screen parses a sellMin value and compares it against getNum() itself, which is exactly the job this class exists for.

Second, the dialog never enforces the cap it passes on. Take a caller that builds the dialog with message 8 and then calls setMaxNum(5). setGoods_storage(5) is called, but nothing lowers the current amount, so the dialog still holds 8 unless AmountView happens to correct itself. Nothing in this class relies on that. Third, the cap can only arrive after the starting number has already been seeded, because both constructors end in setNum(message) and take no bounds.

I want the dialog to own its limits. It will keep two int fields, minNum and maxNum. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, meaning "the caller set no limit". setNum will clamp into [minNum, maxNum] before calling setCurrentAmount. With the defaults that clamp is the identity for every int, so every existing setNum(num) call passes the same value to the widget as today. That matters: several screens call setNum(num) on reuse, and one checks getNum() >= 0 afterwards. Neither should see any difference.

I deliberately do not use 0 as the default minimum, even though setGoods_bottom(0) suggests it. If I did, setNum with a negative value would silently turn into 0. That would change what existing callers get in a case the task does not touch. The widget keeps its bottom of 0 until setMinNum is called. The dialog's own clamp only kicks in for limits a caller asked for.

setMinNum will store the floor, forward it to setGoods_bottom so the widget's own controls probably respect it as well, and then re-seed the current number through setNum(getNum()). setMaxNum gets the same treatment with setGoods_storage. In the earlier example, setMaxNum(5) on a dialog holding 8 now leaves it holding 5.

That re-clamp is the one change an existing setMaxNum caller would notice, and it is what the task asks for. If either setter would make the floor exceed the cap, I throw IllegalArgumentException naming both values. I prefer that to quietly moving the other bound, which would hide a caller mistake. Because the defaults are the extreme ints, a lone setMaxNum call can never trip this check, so present usage cannot start throwing.

For construction I add an overload taking message, minNum, maxNum and canNotCancel. It delegates through this(...) to the plain constructor, applies setMinNum and setMaxNum, and seeds setNum(message) again. The second seeding makes the order explicit: the starting number always passes through the limits. So message 0 with bounds 1 and 10 gives a dialog that opens at 1, and message 20 with the same bounds opens at 10.

The new signature (Context, String, String, String, int, int, int, boolean) cannot clash with the existing six-argument and seven-argument forms. Every current call still resolves to the same constructor.

Handling the duplication matters for the same reason. If the activity-taking constructor keeps its own copy of the setup, every future rule about bounds or seeding has to be written twice. So it will start with this(context, title, btnText1, btnText2, message, canNotCancel) and then only attach the show and dismiss listeners that call SoftInputUtils. The inflation, theme, floor, labels and starting number then live in one place.

The only ordering difference is that the title, the button texts and setNum(message) are now applied before the listeners are attached. The listeners only react to show and dismiss events, which cannot happen during construction, so the outcome is the same.

I considered clamping inside getNum as well, but rejected it. getNum reports what is in the widget, including anything typed by hand while the dialog was open. Existing callers read that value directly. One of them probably checks it for negativity, which a clamp would hide.

Instead I add isNumInRange, which compares getNum() against both stored limits. A screen with a minimum sale quantity can then ask the dialog rather than repeating the comparison. With no limits set it is always true, so it never contradicts current behaviour.

The private clampNum helper is the single place the bounds are applied, and setNum, the setters and the new constructor all flow through it. The class header and the setMaxNum comment both currently describe the old situation: only a cap, set only after construction, and two constructors that inflate independently. Both comments need rewriting so they stay accurate.

Tests should pin these cases down:
- With no limits set, setNum(-3) and setNum(7) reach the widget unchanged.
- setMaxNum(5) after seeding 8 leaves getNum() at 5.
- setMinNum(2) after seeding 0 leaves it at 2.
- setMinNum above an existing cap throws, and so does setMaxNum below an existing floor.
- The bounded constructor seeds clamped values at both ends.
- isNumInRange turns false when the widget holds a value outside the limits.
- The activity constructor still produces the same title, buttons and starting number as the plain one.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing a quantity through an AmountView inflated from a layout, built on
- * BaseDialog. Both constructors inflate the same layout, apply the title and buttons, and finish
- * by seeding the starting number through setNum. The constructor that takes an activity also shows
- * the soft keyboard when the dialog appears and hides it when the dialog is dismissed. Callers can
- * cap the value with setMaxNum and read the result with getNum, and both delegate to the
- * AmountView. canNotCancel only makes onKeyDown swallow Back and Search; setCancelable is not
- * called here.
+ * BaseDialog. The plain constructor inflates the layout, applies the title and buttons, and seeds
+ * the starting number through setNum; the other constructors delegate to it. The constructor that
+ * takes an activity also shows the soft keyboard when the dialog appears and hides it when the
+ * dialog is dismissed. Callers can bound the value with setMinNum and setMaxNum, or through the
+ * constructor that takes both bounds; setNum then clamps into them, and isNumInRange reports
+ * whether a value typed by hand lies within them. getNum reads the AmountView directly.
+ * canNotCancel only makes onKeyDown swallow Back and Search; setCancelable is not called here.
  */
 package com.fenvatra.meiyan.widget;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private AmountView amountView;
     private boolean canNotCancel = false;
+    /**
+     * 调用方设置的下限和上限，未设置时不限制
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public EditNumDialog(Context context, String title,
                          String btnText1, String btnText2,
@@ -59,15 +65,26 @@
     }
 
 
+    /**
+     * 带上下限的编辑数量dialog
+     */
+    public EditNumDialog(Context context, String title,
+                         String btnText1, String btnText2,
+                         int message, int minNum, int maxNum, boolean canNotCancel) {
+        this(context, title, btnText1, btnText2, message, canNotCancel);
+        // The bounds are applied before the starting amount is seeded again, so the dialog never
+        // opens with a number outside them.
+        setMinNum(minNum);
+        setMaxNum(maxNum);
+        setNum(message);
+    }
+
+
     public EditNumDialog(Context context, String title
             , String btnText1, String btnText2, int message, boolean canNotCancel, final Activity activity) {
-        super(context);
-        this.canNotCancel = canNotCancel;
-        getContext().setTheme(R.style.ActionDialogStyle);
-        contentView = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_dialog_editnum, null);
-        amountView = (AmountView) contentView.findViewById(R.id.av_dialog_editnum);
-        amountView.setGoods_bottom(0);
+        // The layout, labels and starting amount are set up exactly as in the plain constructor;
+        // this one only adds the keyboard handling.
+        this(context, title, btnText1, btnText2, message, canNotCancel);
         // Both listeners capture the activity passed in, so the keyboard is shown once the dialog
         // appears and hidden again however the dialog is dismissed.
         setOnShowListener(new OnShowListener() {
@@ -82,20 +99,6 @@
                 SoftInputUtils.hideSoftInput(activity);
             }
         });
-
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        if (!TextUtils.isEmpty(btnText1)) {
-            setBtn1Text(btnText1);
-        }
-        if (TextUtils.isEmpty(btnText2)) {
-            setBtn2Visible(false);
-        } else {
-            setBtn2Visible(true);
-            setBtn2Text(btnText2);
-        }
-        setNum(message);
     }
 
     @Override
@@ -116,18 +119,36 @@
     }
 
     /**
-     * Neither constructor sets a cap, so a maximum only applies if this is called after
-     * construction.
+     * 设置最小数量。设置后setNum传入更小的值会被提升到该值，当前数量也会立即按新下限调整。
+     */
+    public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        amountView.setGoods_bottom(minNum);
+        setNum(getNum());
+    }
+
+    /**
+     * A cap applies if this is called after construction or if the constructor taking bounds is
+     * used. The current amount is lowered to the cap at once if it exceeds it.
      */
     public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " < minNum " + minNum);
+        }
+        this.maxNum = maxNum;
         amountView.setGoods_storage(maxNum);
+        setNum(getNum());
     }
 
     /**
      * 设置数量
      */
     public void setNum(int num) {
-        amountView.setCurrentAmount(num);
+        // Without bounds set by the caller the clamp leaves every value unchanged.
+        amountView.setCurrentAmount(clampNum(num));
     }
 
     /**
@@ -138,4 +159,23 @@
         // open.
         return amountView.getCurrentCount();
     }
+
+    /**
+     * 当前数量是否在设置的上下限之内。getNum返回的是输入框里的值，手动输入时可能越界，
+     * 提交前可以用这个方法检查。
+     */
+    public boolean isNumInRange() {
+        int num = getNum();
+        return num >= minNum && num <= maxNum;
+    }
+
+    private int clampNum(int num) {
+        if (num < minNum) {
+            return minNum;
+        }
+        if (num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
 }
